The bookmark row test only tries a group of five flashcards. A student with just one, two or three bookmarked cards is the ordinary case, and nothing checks what the row then lists. Those short groups should be covered, so that no card goes missing unnoticed.

Today flashcardGroupListsItsCards binds one row for a group built with List(5) and expects an itemCount of 3. That pins the upper limit of the row and nothing below it. An adapter that always reported three items, or that took the first three cards without checking how many there are, would satisfy this test and still fail for a student who has bookmarked a single card.

The gap is in the input, because five is the only group size tried. I want sizes one, two and three bound as well, each expected to list exactly as many cards as the group holds. Size three belongs with the short groups because it is the boundary: a row that began cutting one card too early would show up there. With the present lines a group of one is never built at all. With the new lines, size 1 expects an itemCount of 1, size 2 expects 2 and size 3 expects 3, while the existing case still expects 3 from a group of five.

Copying the long rowList expression for another size would leave two nearly identical constructions that differ in one number. I prefer to move it into a private function, cardsListedFor, that takes the group size and returns the itemCount of the bound row. The existing test then states only its expectation, and the new one can loop over the sizes. Since one test covers three sizes, each assertion carries the size in its message, so a failure says which group broke.

I leave an empty group out. Whether a group without cards ever reaches the adapter, and what its row should show, still has to be checked, and a guess should not become a fixed expectation. The adapter itself probably handles short groups already, but running the new cases has to confirm that. The opening comment speaks of a single adapter test, so it has to mention both kinds of group.

@@ -3,7 +3,8 @@
  * filtering them, the parent adapter's row list, and DataHolder storing bookmarked practice
  * questions in the preferences and reading them back. The fetch tests run the view model over a
  * SelfLearnV1 repository with canned bodies and take the first LiveData emission, which the filter
- * methods then receive. The adapter test binds a single row through rowList. The last test stores
+ * methods then receive. The adapter tests bind a single row through rowList, once for a group of
+ * more than three flashcards and once each for groups of one to three. The last test stores
  * a question whose correct answer was set after parsing, then reloads it.
  */
 package com.pelrorex
@@ -79,8 +80,20 @@
 
     /** A bookmark group of five flashcards lists its first three in its row (the child adapter was dropped). */
     @Test
-    fun flashcardGroupListsItsCards() = assertEquals(3, rowList(BookmarksParentAdapter(
-        listOf(List(5) { BookmarkResponse.Flashcard(id = it, isCompleted = false) }), object : OnItemClickListener {})).adapter!!.itemCount)
+    fun flashcardGroupListsItsCards() = assertEquals(3, cardsListedFor(5))
+
+    /** A bookmark group of at most three flashcards lists all of them; the row must not count on a third card. */
+    @Test
+    fun shortFlashcardGroupListsAllItsCards() {
+        // Three is the boundary: the largest group that is still listed in full.
+        for (size in 1..3) {
+            assertEquals("group of $size", size, cardsListedFor(size))
+        }
+    }
+
+    /** Binds the row of a single group of [size] flashcards and returns how many cards its list holds. */
+    private fun cardsListedFor(size: Int): Int = rowList(BookmarksParentAdapter(
+        listOf(List(size) { BookmarkResponse.Flashcard(id = it, isCompleted = false) }), object : OnItemClickListener {})).adapter!!.itemCount
 
     /** A bookmarked practice question keeps its correct answer for the practice screen (it was stored without it). */
     @Test
